The downloader decides whether to stop a transfer in five separate places: before connecting and after connecting in both doGetFile variants, and once per chunk in the read loop. Each place repeats the same two-flag test by hand, and each has to remember to reset the one-shot cancel flag. If one copy ever drifts, for example by checking the flags in another order or forgetting the reset, a user's cancel could stop two downloads or none. The cancel decision should live in one place, and every result code and callback should stay exactly as it is today.

There are two ways to stop a transfer today. cancelGet sets mIsCanceled, which is never cleared, so every later download on the instance fails. cancelByUser sets the volatile mCancelCurrentDownload, which is meant to be one-shot: whichever check sees it first resets it to false. Both doGetFile variants test the two flags before opening the connection and again after the status check. The read loop in writeToTemp tests them after every chunk. Every one of these places writes the same pair of ifs, with the reset of mCancelCurrentDownload placed before the return.

The five copies differ only in what they do once a cancel is seen. The boolean variant's early exit returns false, and its post-connect exit sets errCode to -3003 and returns false. The int variant's early exit returns -3003 directly, and its post-connect exit sets errCode to -3003 and returns it. The read loop returns -5003. The decision itself is the same every time: stop if mIsCanceled is set, or if mCancelCurrentDownload is set, and in the second case clear it. That decision is what I want to write once.

I'll add a private isCancelRequested that returns true if mIsCanceled is set. Otherwise, if mCancelCurrentDownload is set, it clears that flag and returns true. It returns false in every other case. The order matters and matches every current copy. When both flags are set, the current code returns at the mIsCanceled test and never reaches the reset, so mCancelCurrentDownload stays true. The helper returns before touching it too. Each call site then becomes a single if on the helper and keeps its own consequence: return false, return -3003, set errCode to -3003, or return -5003.

The code suggests a bigger option: merge the two doGetFile variants into one private routine, since their connect-check-stream-copy bodies are almost line for line the same. I'm not doing that here. The variants differ in exception handling. The boolean one maps SecurityException to -58 and any other exception to -1. The int one lets them propagate and skips the callback because errCode is still 0. They also differ in what the early exits return, and only the boolean one counts bytes. A merge would need flags to keep each variant's behaviour and would touch far more than the cancel logic. The cancel test is the part where a copying mistake would silently break a promise made to callers, so that is the part I'm consolidating.

One comment has to change. The boolean variant has a comment above its post-connect check that speaks of "these checks" running again after connecting. After the change there is one check, so I'll reword it to the singular and keep its point: unlike the early exit, this one sets -3003 so the listener is notified. The comment in the read loop, saying that a failed close does not replace the cancel code, stays true, because the return still happens before the finally block could set -7000. The field comment on mCancelCurrentDownload about whichever check sees it first resetting it also stays accurate, since the helper is now the only place that resets it.

An example under the current lines: the boolean variant is called, cancelByUser has already been called with the matching index, mIsCanceled is false, and mCancelCurrentDownload is true. The early test sees the flag, resets it to false and returns false with no listener call. An immediate second call then runs normally. Under the new lines the helper returns true on the first call and resets the flag, so the first call returns false without a callback. On the second call the helper returns false and the download proceeds. The results are the same.

A second example: both flags are true when the int variant reaches its post-connect check. Today the mIsCanceled branch sets errCode to -3003 and returns it. The finally block puts -3003 under ERR_CODE and calls onNetworkEvent, and mCancelCurrentDownload stays true. With the helper, the mIsCanceled test returns true first, the call site sets -3003 and returns it, the same callback fires, and mCancelCurrentDownload is again left untouched. Mid-stream the outcome is likewise unchanged. A cancel seen after a chunk makes writeToTemp return -5003 before that chunk is written. The int variant then skips copyTempFile, reports -5003 to the listener and returns it.

Suspension still works. A reader blocked in suspendCurrentThread is woken by the notifyAll in cancelGet or cancelByUser, comes straight to the cancel check and sees the flag through the helper. The helper is not synchronized, and neither were the inline checks, so the visibility and race behaviour of the volatile flag stay as they are. A cancelByUser that lands between the test and the reset is absorbed the same way it was before.

Tests should cover three cases. First, a cancelByUser with the matching index stops exactly one download, and the next one starts normally. Second, a cancelByUser with another index has no effect. Third, cancelGet makes every later call fail: the boolean variant returns false and the int variant returns -3003 without a listener call. For a cancel issued after connecting, the listener should receive -3003. For a cancel issued while the body is streaming, it should receive -5003, and no temp file should be copied.

All the changes are internal. The public methods, their signatures, the error codes and the order of callbacks are untouched. The download-picture caller, which uses the boolean variant in file mode with a save path and name, gets the same result it gets today.

@@ -107,13 +107,9 @@
 		if (downloadedBytes != null) {
 			downloadedBytes.set(0);
 		}
-		if (mIsCanceled) { // 由于取消的原因，所以无需进行错误回调给界面
+		if (isCancelRequested()) { // 由于取消的原因，所以无需进行错误回调给界面
 			return false;
 		}
-        if (mCancelCurrentDownload) {
-            mCancelCurrentDownload = false;
-            return false;
-        }
 
 		HttpURLConnection urlConnection = null;
 		Bundle bundle = new Bundle();
@@ -137,16 +133,10 @@
 				return false;
 			}
 
-			// These checks run again after connecting. Unlike the early checks, they set -3003, so
-			// the listener is notified.
-			if (mIsCanceled) {
+			// The cancel check runs again after connecting. Unlike the early check, it sets -3003,
+			// so the listener is notified.
+			if (isCancelRequested()) {
 				errCode = -3003;
-				return false;
-			}
-
-			if (mCancelCurrentDownload) {
-				errCode = -3003;
-				mCancelCurrentDownload = false;
 				return false;
 			}
 
@@ -209,12 +199,8 @@
 		}
 
 		// The early cancel exits return -3003 without calling the listener.
-		if (mIsCanceled) {
+		if (isCancelRequested()) {
 			return -3003;// 由于取消的原因，所以无需进行错误回调给界面
-		}
-		if (mCancelCurrentDownload) {
-			mCancelCurrentDownload = false;
-			return -3003;
 		}
 
 		HttpURLConnection urlConnection = null;
@@ -237,14 +223,8 @@
 				return errCode;
 			}
 
-			if (mIsCanceled) {
+			if (isCancelRequested()) {
 				errCode = -3003;
-				return errCode;
-			}
-
-			if (mCancelCurrentDownload) {
-				errCode = -3003;
-				mCancelCurrentDownload = false;
 				return errCode;
 			}
 
@@ -435,13 +415,8 @@
 						suspendCurrentThread(true);
 					}
 					// a failed close below does not replace the cancel code
-					if (mIsCanceled) {
+					if (isCancelRequested()) {
 						return -5003;
-					}
-					
-					if (mCancelCurrentDownload) {
-					    mCancelCurrentDownload = false;
-					    return -5003;
 					}
 					
 					if (os != null) {
@@ -579,6 +554,22 @@
 	        mCancelCurrentDownload = true;
 	        notifyAll();
 	    }
+	}
+
+	/**
+	 * Reports whether the transfer should stop. A cancelGet stays in force; a cancelByUser request
+	 * is consumed here, so it stops only one download. When both are set, the user request is left
+	 * untouched.
+	 */
+	private boolean isCancelRequested() {
+		if (mIsCanceled) {
+			return true;
+		}
+		if (mCancelCurrentDownload) {
+			mCancelCurrentDownload = false;
+			return true;
+		}
+		return false;
 	}
 	
     public void setCurrentDownloadSoftIndex(int currentDownloadSoftINdex) {
